The game evaluation list crashes on malformed comment data instead of degrading gracefully. Numeric fields from the server (poster id, level, like count, the @-mention id list) and the logged-in user id kept in local preferences are parsed without checking. An empty, non-numeric or mismatched value throws while a row is bound, while the like button is tapped, or while a name link is tapped. When there are more @-names than ids, the row cannot be bound at all.

One bad comment should never take down the page. Unusable values should fall back to sensible defaults. Mentions that cannot be matched to an id should simply stay as plain text.

The adapter takes nearly everything it shows straight from `CommentBean.ItemsBean`. Several of those values are strings that the code treats as integers without checking them. In `onBindViewHolder` the poster id is read with `Integer.parseInt(itemsBean.getUserID().trim())`. `setUserRank` parses `userType` after only an emptiness check. The like handler in `ViewHolder.onClick` re-parses the text of the count view. `myClickSpan` parses `nameId` and `toNameId` in its constructor and parses the mapped @-id on click. `toUerInfoActivity` parses the `userId` string read back from `spUtil`. Any one of these getting "null", "abc", " " or a decimal throws `NumberFormatException`, and there is nothing around them to catch it.

The @-mention handling in `formatUserContent` has a separate problem. It splits `atName` and `atID` on commas and walks `nameArray` by index, reading `idArray[i]` for every name. Nothing promises that the two lists have the same length. With atName "张三,李四" and atID "101", the second pass reads `idArray[1]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onBindViewHolder`, and also for the other list that uses `formatUserContent` to format its comments. So one comment with an inconsistent mention list stops the list from binding.

The same loop also accepts an empty name, which comes from something like "张三,,李四". An empty entry becomes the bare string "@", and `desc.contains("@")` is true for any comment that has an @ in it. Every @ in the text then gets wrapped in a link whose target is just "@". That is not a crash, but it highlights text that is not a mention. It also puts an id into the map for a name that does not exist.

I want one rule for turning these strings into numbers, applied everywhere they are parsed. I will add a small private static helper, `parseIntSafely(value, defaultValue)`. It returns the default for null, for blank after trimming, and when `Integer.parseInt` rejects the trimmed text. The helper is static and takes no adapter state, so the inner `myClickSpan` and `ViewHolder` can call it the same way the adapter methods do. A try/catch around each call site would also work. It would repeat the same three branches in half a dozen places, though, and the fallback values would drift apart.

The fallbacks need some thought, because a number means something different in each place. For the poster id, 0 is the natural default. The code already treats 0 as the anonymous or not-logged-in case: it appends `default_comment_label` to the time line. The avatar tap then shows the `not_support_net_user` toast instead of opening a profile. A comment with UserID "" currently crashes the whole bind. With the helper it gets userId 0 and shows as an unlogged comment, which is the most honest reading of missing data. The same holds for `firstID` and `secondId` in `myClickSpan`. They were already 0 when the string was empty, and `toUerInfoActivity` answers 0 with the "该用户处于隐藏状态" toast. Falling back to 0 for a malformed id keeps that behaviour and just widens it to more bad inputs.

For the level I fall back to 0 and clamp negatives to 0. Any value at or below 2 already selects the r1 badge, so the badge choice does not change for such inputs. The label changes slightly. It used to print the raw trimmed string, so userType "abc" would have printed "Lvabc" had it not crashed first. It will now print the parsed number, so "abc" shows "Lv0" and " 3 " shows "Lv3". Printing the number that actually chose the badge keeps the label and the colour consistent.

The like count matters more, because it is parsed twice. At bind time an empty `getGood()` is replaced with "0", but any other text is shown as it is. When the user taps like, the handler runs `Integer.parseInt` on the text of the count view. If the server sent Good "1.2k" or "null", the row binds fine and then crashes on the tap. I will normalise at bind time to a non-negative integer and render it with `String.valueOf`. I will also use the helper in the click handler, so the text in the view is always a number the handler can add one to. After one tap, Good "null" displays "0" and then "1", and `setGood("1")` writes a clean value back to the bean. The tag logic around the like, the "+1" animation and the callback order all stay as they are.

For the mentions I limit the loop to `Math.min(nameArray.length, idArray.length)`. I also skip any entry whose trimmed name is empty or whose id does not parse to a non-negative number. I use -1 as the "cannot parse" marker there because 0 is a valid id meaning hidden. A skipped name is neither wrapped in a link nor put into `atNameAndIdMap`. So "@李四" in the example above stays ordinary text inside the comment instead of becoming a span that does nothing. The map now stores the trimmed id. The click path goes through the helper as well, so the click can no longer throw even if the map were somehow filled from elsewhere.

The excluded-name case still has to read correctly. If no other link or emoji was inserted, `desc` has no `SPLIT_MARK`, and the whole text goes in through `descHtml` as before. If other links exist, `desc` is split on the mark and the pieces are appended as they are, so the unmatched "@李四" goes in as plain text between them. That is the same way ordinary text between two mentions is already handled. The `formatUserContent` signature and its other parameters do not change. The other list that borrows this method keeps compiling and keeps getting the same output for well-formed data.

In `toUerInfoActivity` I replace the `!TextUtils.isEmpty(userId) && id == Integer.parseInt(userId)` check with a comparison against `parseIntSafely(userId, -1)`. A missing or corrupt preference gives -1, which cannot equal a real id. By this point id is known to be non-zero, because the 0 case has already returned. So a garbage stored value is treated as "not me", and the profile opens with userType 1 instead of crashing. For a valid stored id the result is the same as today.

Some things stay deliberately untouched. The casts of view tags in `ViewHolder.onClick` are safe because the adapter sets those tags itself with known types. The `Html.fromHtml` calls on names and content are left as they are. This change is about numeric fields, and I do not want it to quietly become a general null sweep. The callback contract, the type codes 1 to 4 and the ids passed to `getAnswerListener` also do not change.

I will update the comments where the behaviour changes. The level doc gains a note that unparseable levels count as 0. The mention loop gets a short explanation of why it stops at the shorter list. The bind code notes why the like count is normalised. The helper carries its own doc saying which server fields it exists for.

A test should pin a few things down. Binding a comment whose UserID is "", " " or "x" must not throw, and the time line must carry the default label. A comment with Good "abc" must show "0", and one like must raise it to "1" and store "1". UserType "abc" must give the r1 badge with "Lv0". `formatUserContent` with atName "张三,李四" and atID "101" must return without an exception, with only "@张三" carrying a click span. An atName containing an empty entry must not link every @ in the text. Well-formed data, such as UserID "42", Good "7", UserType "5" and matching name/id lists, must produce exactly the output it does today.

@@ -115,11 +115,12 @@
                 Html.fromHtml(itemsBean.getAtName()).toString(), itemsBean.getAtID(),
                 null, null, null, null, "#0db25e", "#333333");
 
-        String hits = itemsBean.getGood();
-        if (TextUtils.isEmpty(hits)) {
-            hits = "0";
-        }
-        holder.userHints.setText(hits);
+        // 点赞数为空或不是数字时按0显示，保证点赞时能在显示的数字上加1
+        int goodNum = parseIntSafely(itemsBean.getGood(), 0);
+        if (goodNum < 0) {
+            goodNum = 0;
+        }
+        holder.userHints.setText(String.valueOf(goodNum));
         holder.userHints.setTextColor(context.getResources().getColor(R.color.black_color));
         holder.userHintsImg.setImageResource(R.drawable.support);
 
@@ -133,7 +134,8 @@
         if (!TextUtils.isEmpty(itemsBean.getUserCity())) {
             userLocal = " ·" + Html.fromHtml(itemsBean.getUserCity()).toString();
         }
-        int userId = Integer.parseInt(itemsBean.getUserID().trim());
+        // 用户id缺失或不是数字时按0处理，即当作未登录用户
+        int userId = parseIntSafely(itemsBean.getUserID(), 0);
         if (userId == 0) {
             userLocal += " ·" + context.getString(R.string.default_comment_label);
         }
@@ -191,10 +193,13 @@
 
     /**
      * 等级徽章：2级及以下r1，3-4 r2，5-6 r3，7-8 r4，9及以上r5
+     * 等级为空、不是数字或为负数时按0级处理
      */
     private void setUserRank(TextView rankView, String userType) {
-        String rankStr = TextUtils.isEmpty(userType) ? "0" : userType.trim();
-        int rank = Integer.parseInt(rankStr);
+        int rank = parseIntSafely(userType, 0);
+        if (rank < 0) {
+            rank = 0;
+        }
         if (rank <= 2) {
             rankView.setBackgroundResource(R.drawable.r1);
             rankView.setTextColor(CommonUtil.getColor(R.color.rank_1));
@@ -211,7 +216,7 @@
             rankView.setBackgroundResource(R.drawable.r5);
             rankView.setTextColor(CommonUtil.getColor(R.color.rank_5));
         }
-        rankView.setText("Lv" + rankStr);
+        rankView.setText("Lv" + rank);
     }
 
     /**
@@ -255,7 +260,13 @@
             atNameAndIdMap = new HashMap<>();
             String[] nameArray = atName.split(",");
             String[] idArray = atID.split(",");
-            for (int i = 0; i < nameArray.length; i++) {
+            // 昵称和id的个数可能对不上，只处理能一一对应的部分；
+            // 空昵称或id不是数字的跳过，保持原文不加链接
+            int count = Math.min(nameArray.length, idArray.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(nameArray[i].trim()) || parseIntSafely(idArray[i], -1) < 0) {
+                    continue;
+                }
                 String atNameEqual = "@" + Html.fromHtml(nameArray[i]);
                 String atNameText = TextUtils.htmlEncode(atNameEqual);
                 if (desc.contains(atNameText)) {
@@ -263,7 +274,7 @@
                             + atNameText + "</a>";
                     desc = desc.replace(atNameText, atNameHtml);
                 }
-                atNameAndIdMap.put(atNameEqual, idArray[i]);
+                atNameAndIdMap.put(atNameEqual, idArray[i].trim());
             }
         }
         if (!desc.contains(SPLIT_MARK)) {
@@ -320,13 +331,33 @@
         }
         String userId = spUtil.getString(context, "userId", null);
         Intent intent = new Intent(context, myinfosActvity.class);
-        if (!TextUtils.isEmpty(userId) && id == Integer.parseInt(userId)) {
+        // 本地保存的id缺失或损坏时按-1处理，不会和任何用户相等
+        if (parseIntSafely(userId, -1) == id) {
             intent.putExtra("userType", 0);
         } else {
             intent.putExtra("userType", 1);
         }
         intent.putExtra("userId", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * 服务器返回的数字字段(用户id、等级、点赞数、@的id)可能为空、带空格或不是数字，
+     * 解析失败时返回默认值而不是抛异常
+     */
+    private static int parseIntSafely(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private class myClickSpan extends ClickableSpan {
@@ -340,12 +371,9 @@
         public myClickSpan(String clickString, String nameId, String toNameId,
                            HashMap<String, String> atIdMap, String color, String descColor) {
             this.clickString = clickString;
-            if (!TextUtils.isEmpty(nameId)) {
-                firstID = Integer.parseInt(nameId);
-            }
-            if (!TextUtils.isEmpty(toNameId)) {
-                secondId = Integer.parseInt(toNameId);
-            }
+            // id为空或不是数字时为0，点击时按隐藏用户提示
+            firstID = parseIntSafely(nameId, 0);
+            secondId = parseIntSafely(toNameId, 0);
             this.atIdMap = atIdMap;
             this.color = color;
             this.descColor = descColor;
@@ -372,7 +400,7 @@
             } else if (clickString.equals("toname")) {
                 toUerInfoActivity(secondId);
             } else if (atIdMap != null && atIdMap.containsKey(clickString)) {
-                toUerInfoActivity(Integer.parseInt(atIdMap.get(clickString)));
+                toUerInfoActivity(parseIntSafely(atIdMap.get(clickString), 0));
             }
         }
     }
@@ -443,7 +471,7 @@
                         plusOne.animate().alpha(0f).translationY(-45).setDuration(800).start();
 
                         TextView hitsView = (TextView) supportLayout.getChildAt(2);
-                        String hits = Integer.parseInt(hitsView.getText().toString().trim()) + 1 + "";
+                        String hits = parseIntSafely(hitsView.getText().toString(), 0) + 1 + "";
                         hitsView.setText(hits);
                         hitsView.setTextColor(CommonUtil.getColor(R.color.colorAccent));
                         if (mDatas != null && position < mDatas.size()) {
